The report dialog has no way back once a reason is picked. If someone taps the wrong reason, pressing back closes the whole dialog and loses any text they typed. From the text panel, back should return to the reason list with the text kept.

Tapping a reason item in onClick stores its number in reportType, hides itemListLayout and shows submitLayout. Nothing ever reverses that, and the comment in onClick says so: once the list is hidden, the reason cannot be changed. The dialog does not override onBackPressed, so back gets the platform's default handling, which cancels a cancelable dialog. This dialog is probably built as cancelable, so back from the text panel closes it through dismiss() and throws away the chosen reason and the typed text.

The fix belongs in onBackPressed, because the default back behaviour is what makes the mistake expensive. I could add a separate "change reason" control instead, but that needs layout changes, and back is the gesture users already try. Only the submit stage changes. If submitLayout is visible, back hides it, shows the list again and returns without calling super. Otherwise it calls super.onBackPressed(), so closing from the list works exactly as now. I also set reportType back to -1. That keeps the field true to its meaning of "no reason chosen yet", and picking any item sets it again anyway. reasonInput is left alone, so the typed text is still there when the user comes back to the panel. The submit button's enabled state follows the text watcher, so it stays correct too. The onClick comment that says the reason cannot be changed becomes false and needs updating.

Here is an example. A user taps item 3, types "spam", then presses back. Today the dialog closes and the report is lost. With the change, the list reappears with reportType -1. If they then tap item 5, the panel shows "spam" again and submitting sends reportType 5. Pressing back on the list still closes the dialog as before. If back is pressed while a request is running, the list comes back but request is not cancelled. A success still closes the dialog after the delay, which is acceptable.

A test should open the dialog, click llReportItemType3, call onBackPressed, and check three things: the dialog is still showing, llReportItem is visible, and llReportSubmit is gone. A second onBackPressed should then dismiss it.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * While the submit panel is shown, back returns to the reason list so another reason can be
+     * picked; the typed text is kept. On the reason list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitLayout.getVisibility() == View.VISIBLE){
+            reportType = -1;
+            submitLayout.setVisibility(View.GONE);
+            itemListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close path ends here, including the delayed close after success, so any pending
      * request is cancelled and cleared.
      */
@@ -194,8 +209,8 @@
     @Override
     public void onClick(View v) {
         // The root view closes the dialog and the submit button sends the report. Each reason item
-        // stores its number in reportType and switches to the submit panel. Once the list is
-        // hidden, the chosen reason cannot be changed.
+        // stores its number in reportType and switches to the submit panel. Pressing back on that
+        // panel returns to the list so the reason can be changed.
         switch (v.getId()){
             case R.id.rlRoot:
                 dismiss();
